On the team application page, one tap on accept or refuse sends the decision straight away. The two buttons belong to the same request, and a slip on the wrong one gives the user no chance to step back before the applicant is let in or turned away.

Please have the page ask first. The question should say which decision is about to be made and for which applicant, and offer a way to cancel. Cancelling must send nothing and leave the application pending. Confirming should carry on as a tap does today, with the progress dialog and the same request.

Today the branch for the accept button and the branch for the refuse button have the same shape. Each checks that the application is still ETAS_WAIT_PROCESS and that applyId is not empty, then calls showProgress and submitApplyCheck, with true for accept and false for refuse. Nothing stands between the tap and the request, so the first touch is already the decision.

That matters because the decision is one-way on this page. Both buttons act only while the status is ETAS_WAIT_PROCESS, and the status from the reply is copied into applyInfo. Once the server answers with a passed or rejected status, neither button sends anything more. A mistaken tap therefore cannot be corrected here, and the progress dialog that follows it only reports that the request is on its way.

I want the question to sit exactly between the existing guards and the sending. The guards stay in onClick, so a tap on an application that is already decided, or one with an empty applyId, still does nothing and does not raise a question that could lead nowhere. What moves is the pair of calls after the guards: they now run from the confirming button of the dialog. submitApplyCheck keeps its signature and the way it builds its request, so the server sees the same message as before, only later.

One method with a boolean covers both decisions, mirroring submitApplyCheck, which already takes pass in the same way. Asking only on refusal would be a smaller change, but accepting the wrong person is just as final on this page, and a question on one button only would make the other easier to hit by accident. Two separate dialogs would repeat the same wiring and could drift apart in wording.

For the dialog itself I use the platform AlertDialog. The page already builds its progress dialog from context, and the activity that creates the page passes itself in, so the same context should be suitable for this dialog too. The texts are Chinese literals. The confirming button carries the verb, 同意 or 拒绝, instead of a neutral OK, so that someone who skips the message still sees which decision they are about to send.

Take an applicant with the nickname abc and a pending application with a non-empty applyId. At present a tap on refuse shows the progress dialog and sends the request with pass set to false at once. With the question in place, the same tap shows the title 拒绝加入 and the message 确定拒绝“abc”加入吗？提交后无法在此页更改。 Choosing 取消 closes the dialog with no request and no change to applyInfo. Choosing 拒绝 shows the progress dialog and sends pass as false, just as the single tap does now.

The nickname may be empty, and quoting an empty string would give a message with a bare pair of quotation marks in it. In that case I write 该用户 instead, so accepting such an applicant reads 确定同意该用户加入吗？ followed by the same warning. I leave the team's name out of the message: the onClick guards do not look at team, and calling a method on it here could turn a tap that works today into a crash if the team is absent.

Two timing cases need care. A fast double tap could stack two questions, so I keep the dialog in a field and return early while it is showing. The other case is a reply to an earlier request that arrives while a new question is open, which is possible if the progress dialog can be dismissed with the back key; it probably can, though that has to be checked in LoadingDialog. The status tested in onClick may then be out of date by the time the user confirms, so the confirming handler tests it again and sends nothing if the application is no longer pending.

The comment at the top of the class says that either button shows the progress dialog and sends the command, which would no longer be accurate, so it has to describe the question as well. The remark about the dialog being shown before the request and hidden from the callback is still correct, but it belongs with the calls it explains and moves along with them.

A test should pin down that a tap on either button sends nothing by itself, that cancelling leaves the status at ETAS_WAIT_PROCESS with no request, and that confirming sends exactly one request with the matching pass value. It should also cover an empty nickname, a second tap while the question is open, and a status that leaves ETAS_WAIT_PROCESS between the tap and the confirmation. In that last case no request may go out and no progress dialog may appear.

@@ -3,13 +3,16 @@
  * and visit counts; the lower half shows the applicant's avatar, nickname, phone and remark. init
  * takes the team, the application and its id from extras "obj0", "obj1" and "v1", then calls
  * bindViews before bindData. Accept and refuse act only while the application is
- * ETAS_WAIT_PROCESS. Either one shows a progress dialog and sends Cmd_CSCheckApplyJoinTeamV2, and
- * the status in the reply is copied into a rebuilt applyInfo so the buttons restyle. Tapping the
+ * ETAS_WAIT_PROCESS. Either one first asks for confirmation; cancelling sends nothing. Confirming
+ * shows a progress dialog and sends Cmd_CSCheckApplyJoinTeamV2, and the status in the reply is
+ * copied into a rebuilt applyInfo so the buttons restyle. Tapping the
  * avatar or applicant row opens the applicant's profile.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -223,19 +226,57 @@
 					return;
 				if(StringUtils.isEmpty(applyId))
 					return;
-				// The dialog is shown before the request and hidden from the callback.
-				showProgress();
-				submitApplyCheck(true);
+				// Nothing is sent until the user confirms.
+				confirmApplyCheck(true);
 				break;
 			case R.id.bt_refuse:
 				if(applyInfo.getStatus() != KModelTeam.ETeamApplyStatus.ETAS_WAIT_PROCESS)
 					return;
 				if(StringUtils.isEmpty(applyId))
 					return;
+				confirmApplyCheck(false);
+				break;
+		}
+	}
+
+	/**
+	 * The latest confirmation, kept so that a second tap does not stack another one on top.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Asks whether the applicant should really be accepted or refused, and sends the decision only
+	 * when the user says yes.
+	 */
+	private void confirmApplyCheck(final boolean pass)
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+
+		String action = pass ? "同意" : "拒绝";
+		String nickName = applyInfo.getNickName();
+		// Without a nickname the message speaks of "该用户" rather than showing empty quotes.
+		String applicant = StringUtils.isEmpty(nickName) ? "该用户" : "“" + nickName + "”";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(action + "加入");
+		builder.setMessage("确定" + action + applicant + "加入吗？提交后无法在此页更改。");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton(action, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// A reply to an earlier request may have arrived while the question was open.
+				if(applyInfo.getStatus() != KModelTeam.ETeamApplyStatus.ETAS_WAIT_PROCESS)
+					return;
+				// The dialog is shown before the request and hidden from the callback.
 				showProgress();
-				submitApplyCheck(false);
-				break;
-		}
+				submitApplyCheck(pass);
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 
 	private void submitApplyCheck(boolean pass) {
